The background download test puts a single event file of 4096 zero bytes on the camera and checks only that a file of that length arrives. A check that fetched the first recording and ignored the rest would pass, and so would a file of the right size with the wrong contents. Cover a camera holding several event files of different lengths as well as the single-file case. In both, require every file to arrive under its own name with exactly the camera's bytes, and only once the scheduled check has fired. Test coverage only; production behaviour stays as it is.

The class comment promises that the background check fetches the camera's event files, in the plural. The test below it writes exactly one, 20240101120000_event.mp4, as new byte[4096], and finishes on assertEquals(4096, got.length()). So two things the class claims to cover are not pinned: that more than one recording is fetched, and that what lands in the download queue folder is the recording itself.

The zero content is the subtler half. A file that is stretched to its full size and never written reads back as 4096 zero bytes, which is identical to the source. Adding a content comparison on its own would therefore not help, because the fixture has no content worth comparing. The bytes have to vary as well, so I treat the fixture and the assertion as one change.

For the contents I want something repeatable from run to run but without a short period. An arithmetic pattern on the index, cast to a byte, repeats every 256 positions, so two whole blocks arriving in the wrong order would look the same as the right order. A Random seeded from the name's hash code avoids that, and it also gives each file its own bytes, so one recording saved under another's name is caught. The String hash is specified by the language, so a failure can be reproduced.

The route from boot to the fired alarm is long, and a second case needs all of it. Copying it would leave two versions to keep in step. I prefer to turn the present body into a shared method that works on whatever events the test has set aside, and leave each test with only the part that differs. The existing test keeps its name and its 4096-byte file, so the simplest case still fails separately from the case with several files, which tells a reader whether fetching is broken altogether or only beyond the first file.

The events sit in an instance field, a LinkedHashMap from name to bytes. JUnit builds a fresh instance for each test method, so nothing carries over from one case to the other through it, and insertion order keeps the writing and the checking predictable. The same map drives both the files written to the camera's directory and the expectations at the end, so the two cannot drift apart the way a literal 4096 repeated in three places can.

For the second case I choose lengths of 4096, 5000 and 70001. The first is the size already in use. The other two are not multiples of 1024, so a transfer that copies only whole blocks of that size would come up short, and 70001 is also larger than 65536. The names keep the existing timestamp form and are five minutes apart, since how the camera or the service reads those names is not something I want to disturb here.

The end of the present test waits for one file's length and for the queue to stop downloading. With several files, the queue may well report that it is idle for a moment between two of them, so waiting on the queue alone would race. I keep both conditions and widen the first: every expected file must have its full length, and the queue must not be downloading. If a file never arrives, that condition is never met and the wait cannot succeed, which is the outcome I want. The length assertion stays after the wait, now for each file and with the file's name as its message, followed by the byte comparison.

There is a gap on the other side of the alarm too. The test waits for an alarm to be scheduled and then sends its pending intent, but never looks at the folder in between. If the login itself fetched the file, the final assertion would pass just the same and the alarm would have proved nothing. The opening comment says that the fired intent is what starts the fetching, so I assert that none of the expected files exists just before it is sent.

Two concrete faults show the difference. Suppose the 4096-byte file arrives at full length with a damaged block in the middle. Today got.length() is 4096, the queue is idle and the test passes; with the new assertions the array comparison fails at the first differing byte. Suppose instead that the service stops after the first recording. Today there is no second recording to miss, so that passes as well; with three files, 20240101120500_event.mp4 keeps a length of 0 against the wanted 5000 and the test cannot pass.

Running the whole path twice in one class does lean on the shared rig. Starting the SDK and the camera a second time probably works, since tearDown destroys the service and stops the camera after each case, but any state the SDK holds statically still has to be checked. The new precondition helps there as well: a file left in the folder by the earlier case would be reported by name before the alarm fires, instead of being taken for a successful fetch.

The opening comment speaks of a single event file, which stops being accurate, so it needs to describe both cases and the comparison. The imports grow by assertArrayEquals and assertFalse from JUnit, and LinkedHashMap, Map and Random from java.util. Nothing else in the scenario has to move: the battery, boot, login and alarm steps serve both cases as they stand.

@@ -1,13 +1,17 @@
 /*
  * Runs the background download path end to end. A charging battery is announced and the boot
  * receiver is invoked to start the service. A login on the camera's Wi-Fi then makes the service
- * schedule an alarm, whose pending intent, fired by hand, starts fetching the camera's event file
- * into the service's download queue folder. The service controller and the camera are kept in
- * fields so tearDown can end them even after a failure.
+ * schedule an alarm, whose pending intent, fired by hand, starts fetching the camera's event files
+ * into the service's download queue folder, where each is compared byte for byte with the one on
+ * the camera. One case leaves a single file on the camera, the other several of different lengths.
+ * The service controller and the camera are kept in fields so tearDown can end them even after a
+ * failure.
  */
 package com.melvira.hdcardvr.cameramodule;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +40,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Random;
 
 import standin.camera193.CameraStandIn;
 
 /** After boot, while the phone charges and its camera is connected, the background check fetches the camera's event files. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobTest {
+    /** The event files the camera holds in this test, by name. */
+    private final Map<String, byte[]> events = new LinkedHashMap<>();
     private CameraStandIn camera;
     private ServiceController<BgProcessService> service;
 
@@ -53,11 +62,35 @@
 
     @Test
     public void bootStartsTheServiceWhoseCheckFetchesTheCamerasEventFilesWhileThePhoneCharges() throws Exception {
+        addEvent("20240101120000_event.mp4", 4096);
+        assertTheCheckFetchesTheEvents();
+    }
+
+    @Test
+    public void theCheckFetchesEachOfSeveralEventFilesWithItsOwnBytes() throws Exception {
+        addEvent("20240101120000_event.mp4", 4096);
+        // Not multiples of 1024, so a short last block has to arrive too.
+        addEvent("20240101120500_event.mp4", 5000);
+        addEvent("20240101121000_event.mp4", 70001);
+        assertTheCheckFetchesTheEvents();
+    }
+
+    /** Sets aside an event file for the camera, with repeatable bytes that differ from name to name. */
+    private void addEvent(String name, int length) {
+        byte[] content = new byte[length];
+        new Random(name.hashCode()).nextBytes(content);
+        events.put(name, content);
+    }
+
+    /** Goes from boot to the fired check and expects every event file to be fetched by it, unchanged. */
+    private void assertTheCheckFetchesTheEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SdkManager sdk = ModuleRig.startSdk();
         File dir = ModuleRig.tempDir();
-        // 4096 bytes, compared against the fetched file's length at the end.
-        Files.write(new File(dir, "20240101120000_event.mp4").toPath(), new byte[4096]);
+        // The same bytes are compared against the fetched files at the end.
+        for (Map.Entry<String, byte[]> event : events.entrySet()) {
+            Files.write(new File(dir, event.getKey()).toPath(), event.getValue());
+        }
         camera = ModuleRig.startCamera(dir, CameraJobTest.CAM);
         CameraDevice d = ModuleRig.bound(sdk);
         // Super download is turned off so the check runs with the setting a download screen
@@ -91,13 +124,24 @@
         assertEquals(0, sdk.deviceService.login(d, 0, false));
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         ModuleRig.await(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        // Nothing may be there yet, or the files would not show that the check fetched them.
+        Map<File, byte[]> wanted = new LinkedHashMap<>();
+        for (Map.Entry<String, byte[]> event : events.entrySet()) {
+            File target = new File(bg.downloadQueue.dirOf(d), event.getKey());
+            assertFalse(target.getName() + " is there before the check", target.exists());
+            wanted.put(target, event.getValue());
+        }
         // getNextScheduledAlarm removes the alarm, and send() fires its pending intent as the
         // alarm manager would at its time.
         shadowOf(alarms).getNextScheduledAlarm().operation.send(); // the check's time comes
-        File got = new File(bg.downloadQueue.dirOf(d), "20240101120000_event.mp4");
-        // Waits for the full length and for the queue to stop, so the assert does not race a
-        // download still running.
-        ModuleRig.await(() -> got.length() == 4096 && !bg.downloadQueue.isDownloading());
-        assertEquals(4096, got.length());
+        // Waits for the full length of every file and for the queue to stop, so the asserts do
+        // not race a download still running or a pause between two files.
+        ModuleRig.await(() -> wanted.entrySet().stream().allMatch(e -> e.getKey().length() == e.getValue().length)
+                && !bg.downloadQueue.isDownloading());
+        for (Map.Entry<File, byte[]> event : wanted.entrySet()) {
+            File got = event.getKey();
+            assertEquals(got.getName(), event.getValue().length, got.length());
+            assertArrayEquals(got.getName(), event.getValue(), Files.readAllBytes(got.toPath()));
+        }
     }
 }
